The shop screens upload photos through this presenter, and the way results come back is fragile. Every upload shares a single stored Handler, so when a second upload starts before the first one finishes, both results go to the newer Handler and the first caller never hears back. Nothing can stop an upload in flight, so a result can still arrive after the screen has closed. Progress is dropped silently. Each upload should report to the Handler it was started with. Progress should be available to callers that ask for it, and pending uploads should be cancellable. The existing success and failure messages must stay as they are.

Today `uploadImg` stores the caller's Handler in the `mHandler` field and then starts `uploadImage`. Both OSS completion callbacks read that field when they fire. The field comment already admits the flaw: a later upload replaces the field, so an earlier upload's result goes to the newest Handler. The header comment states the same hidden rule, that the Handler has to be stored before the async put starts. The callbacks run whenever OSS finishes, on its own threads. That means the Handler a result reaches depends on timing, not on which call started the upload.

Take two calls in a row: upload A with Handler hA, then upload B with Handler hB, before A completes. At present `mHandler` holds hB when A's `onSuccess` runs. So hB gets a what=1 message with A's image URL, then another with B's URL, and hA gets nothing. The edit screens use the presenter for more than one image picker, so two uploads at once is a realistic case. A receiver that keys on what=1 would then put the wrong picture in the wrong slot.

The natural fix is to let each upload carry its own destination. I will pass a small per-upload object into `uploadImage` and have the callbacks close over it instead of reading a presenter field. That object is a private static nested class, `PendingUpload`. It holds the Handler, whether progress was requested, the OSS task, a cancelled flag and the last percentage posted. With that in place the `mHandler` field has no purpose left, and I drop it. It is private, so nothing outside the class depended on it.

I did consider keeping the field and only copying it into a final local at the top of `uploadImage`. That is the smallest fix for misrouting. But it does nothing for the other two gaps the code shows. The progress callback is an empty method, and the return value of `asyncPutObject` is thrown away, so nothing can ever cancel a put. The per-upload object gives all three features one place to live.

For cancellation I need a list of uploads that have started and not finished, guarded by `synchronized` on the list, because completion callbacks arrive on OSS threads and `cancelUploads` probably runs on the main thread. `cancelUploads` copies and clears the list inside the lock. Outside the lock, it sets `cancelled` and calls `cancel()` on each task it already knows. A helper, `finishUpload`, removes a finished upload from the list and returns whether its Handler should still hear about it. Both `onSuccess` and `onFailure` go through it, so a cancelled upload posts nothing. This matters because cancelling an OSS task usually ends in `onFailure`. Without the check, a screen that cancels on close would get a what=2 message from its own cancellation.

There is a window between adding the upload to the list and assigning `upload.task` from the return value of `asyncPutObject`. If `cancelUploads` runs inside that window, it sees a null task, marks the upload cancelled and cannot stop it. To cover this, right after the assignment I check `upload.cancelled` and cancel the task there. If both paths call `cancel()`, the second call should be harmless. The task and the flag are `volatile` because different threads write and read them.

A put can also finish before `asyncPutObject` returns, for example when it fails at once. In that order `finishUpload` has already removed the entry, and the later task assignment only writes a field nobody reads again. No message is lost. The only cost is an unused reference in an object that is about to be dropped.

Progress stays opt-in. Callers today handle only what=1 and what=2, and I do not want to push messages they never asked for. The two-argument `uploadImg` keeps its signature and now delegates with progress off, so every current caller gets the same messages as before. A three-argument overload takes a boolean. When it is true, `onProgress` computes `currentSize * 100 / totalSize` as a whole percentage and posts `UPLOAD_PROGRESS` with that value in `arg1`, but only when it differs from the last value posted. OSS reports progress per chunk, and posting every call would flood the Looper.

For a 1,000,000-byte image, a report at 250,000 bytes gives 25 and posts a message. A following report at 252,000 bytes also gives 25, so nothing is posted. A non-positive `totalSize` is skipped to avoid dividing by zero. Progress also stops as soon as the upload is cancelled.

To name the message codes I add public constants `UPLOAD_SUCCESS` = 1, `UPLOAD_FAILURE` = 2 and `UPLOAD_PROGRESS` = 3, and the callbacks use them. The success and failure values are the literals the code uses today, so any receiver that switches on 1 and 2 behaves the same. Success still carries `OssHelper.endpoint + objectKey` in `obj`, and failure still sets no `obj`. The exceptions are still printed in `onFailure` whether or not a message is posted, in the same order as now.

Imports: `OSSAsyncTask` from the OSS SDK already in use, for the stored task. `ArrayList` from java.util, for the list and for the copy in `cancelUploads`. `List` is already imported.

Comments that would become false need mending. The file header says `uploadImg` must store the Handler before the put starts. The field comment describes the replaced field. The success and failure comments refer to raw what values and do not mention cancellation. The comment that the put runs asynchronously and its results come through the Handler's Looper is still true, so it stays.

The activity code is unaffected. `pickImage`, the request codes and the four Rx calls are untouched. The activities build the presenter with the same constructor and call the same two-argument `uploadImg`, or none. Calling `cancelUploads` when a screen closes is left to the activities, which can do it later. If they never call it, behaviour matches today's apart from the corrected routing.

A test should pin down several cases. First, two overlapping uploads with different Handlers, completed in either order: each Handler gets exactly one message, with its own URL. Second, an upload cancelled before completion whose `onFailure` then fires: its Handler gets no what=2. Third, cancellation that happens before `asyncPutObject` returns: the task is still cancelled. Fourth, the two-argument form: the Handler never sees what=3. Fifth, with progress on and reports at 250,000, 252,000 and 500,000 of 1,000,000 bytes: exactly two progress messages, with `arg1` of 25 and 50.

@@ -3,8 +3,8 @@
  * or gallery, validates the contact phone, and uploads a picked image to OSS, posting the outcome
  * through a Handler. It also runs four backend calls from the model. Each response is delayed 500
  * ms and handled by a progress-dialog subscriber, which turns it into a view callback or a
- * message. The upload needs uploadImg to store the Handler before the async put starts, because
- * both completion callbacks post to that field.
+ * message. Each upload keeps the Handler it was started with, reports progress when asked to,
+ * and can be cancelled so that a screen being closed receives no late messages.
  */
 package com.valvarel.mall.activity.shop.presenter;
 
@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valvarel.mall.activity.shop.contract.ZApplyShopContract;
 import com.valvarel.mall.oss.OssHelper;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.telrinor.rxlibrary.http.RetrofitHelper;
@@ -56,10 +58,18 @@
     public static final int PICK_IMAGE_LOCAL = 200;
     public static final int CROP_CHOOSE = 10;
     /**
-     * Set by uploadImg on every upload and read by the OSS callbacks; a later upload replaces it,
-     * so an earlier upload's result goes to the newest Handler.
-     */
-    private Handler mHandler;
+     * Message codes posted to the Handler given to uploadImg: UPLOAD_SUCCESS carries the image
+     * URL in obj, UPLOAD_FAILURE carries nothing, and UPLOAD_PROGRESS (only when asked for)
+     * carries the whole percentage sent so far in arg1.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILURE = 2;
+    public static final int UPLOAD_PROGRESS = 3;
+    /**
+     * Uploads that have started and not yet finished. Each one keeps its own Handler, so a later
+     * upload no longer takes over the result of an earlier one.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public ZApplyShopPersenter(ZApplyShopContract.ZApplyShopBaseModel model, ZApplyShopContract.ZApplyShopView view) {
         super(model, view);
@@ -134,12 +144,41 @@
         }
     }
 
+    /**
+     * Uploads the image and posts UPLOAD_SUCCESS or UPLOAD_FAILURE to the given Handler.
+     */
     public void uploadImg(final String compressfileCropPath, Handler mHandler) {
-        this.mHandler = mHandler;
-        uploadImage(mContext,compressfileCropPath);
-    }
-
-    private void uploadImage(final Context context, final String imageRealPath) {
+        uploadImg(compressfileCropPath, mHandler, false);
+    }
+
+    /**
+     * Like the two-argument form; when reportProgress is true the Handler also gets
+     * UPLOAD_PROGRESS each time the sent percentage changes, before the final message.
+     */
+    public void uploadImg(final String compressfileCropPath, Handler mHandler, boolean reportProgress) {
+        uploadImage(mContext, compressfileCropPath, new PendingUpload(mHandler, reportProgress));
+    }
+
+    /**
+     * Cancels every upload that has not finished yet. Their Handlers receive no further message,
+     * not even UPLOAD_FAILURE, so this suits a screen that is being closed.
+     */
+    public void cancelUploads() {
+        List<PendingUpload> uploads;
+        synchronized (mPendingUploads) {
+            uploads = new ArrayList<>(mPendingUploads);
+            mPendingUploads.clear();
+        }
+        for (PendingUpload upload : uploads) {
+            upload.cancelled = true;
+            OSSAsyncTask<PutObjectResult> task = upload.task;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void uploadImage(final Context context, final String imageRealPath, final PendingUpload upload) {
         // The key is built from the local path by OssHelper; the same key is reused on success to
         // form the image URL.
         final String objectKey = OssHelper.getObjectKey(imageRealPath);
@@ -149,30 +188,52 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Progress arrives on the upload thread, often many times per percent; only a
+                // changed whole percentage is posted, and nothing once the upload is cancelled.
+                if (!upload.reportProgress || upload.cancelled || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == upload.lastPercent) {
+                    return;
+                }
+                upload.lastPercent = percent;
+                Message msg = upload.handler.obtainMessage();
+                msg.what = UPLOAD_PROGRESS;
+                msg.arg1 = percent;
+                upload.handler.sendMessage(msg);
             }
         });
 
         // The put runs asynchronously and its callbacks are not tied to the caller's thread;
         // posting through the Handler delivers results on that Handler's Looper.
-        OssHelper.getOssClient(context).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(upload);
+        }
+        upload.task = OssHelper.getOssClient(context).asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Message what=1 carries the image URL, made by appending the object key to
-                // OssHelper.endpoint.
+                if (!finishUpload(upload)) {
+                    return;
+                }
+                // Message UPLOAD_SUCCESS carries the image URL, made by appending the object key
+                // to OssHelper.endpoint.
                 String imagePath = OssHelper.endpoint + objectKey;
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                Message msg = upload.handler.obtainMessage();
+                msg.what = UPLOAD_SUCCESS;
                 msg.obj = imagePath;
-                mHandler.sendMessage(msg);
+                upload.handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Failure sends what=2 with no obj set, so the receiver must not read obj for this
-                // code; the exceptions are only printed.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                // Failure sends UPLOAD_FAILURE with no obj set, so the receiver must not read obj
+                // for this code; the exceptions are only printed. A cancelled upload posts nothing.
+                if (finishUpload(upload)) {
+                    Message msg = upload.handler.obtainMessage();
+                    msg.what = UPLOAD_FAILURE;
+                    upload.handler.sendMessage(msg);
+                }
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -181,6 +242,38 @@
                 }
             }
         });
+        // cancelUploads may have run before the task was known; cancel it now in that case.
+        if (upload.cancelled) {
+            upload.task.cancel();
+        }
+    }
+
+    /**
+     * Takes a finished upload out of the pending list and tells whether its Handler should still
+     * hear about it.
+     */
+    private boolean finishUpload(PendingUpload upload) {
+        synchronized (mPendingUploads) {
+            mPendingUploads.remove(upload);
+        }
+        return !upload.cancelled;
+    }
+
+    /**
+     * One running upload: the Handler its messages go to, the OSS task that can cancel it, and
+     * whether it was cancelled, after which no message is posted.
+     */
+    private static class PendingUpload {
+        final Handler handler;
+        final boolean reportProgress;
+        volatile OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+        int lastPercent = -1;
+
+        PendingUpload(Handler handler, boolean reportProgress) {
+            this.handler = handler;
+            this.reportProgress = reportProgress;
+        }
     }
 
     public void applyShopSave(RequestShopBean requestShopBean) {
